During a wallpaper upload the transfer layer reports progress many times per whole percent. Every report is truncated to a whole percentage, and each one is posted to the Flutter side as an `onWallpaperUploadProgress` event, even when the value is the same as the one just sent. A single upload can flood the plugin's event path and the Dart listener with identical events.

Progress events should go out only when the reported percentage actually changes for the current request. A new upload, or a newly pending request, must still get its first value. Listeners will no longer receive back-to-back duplicate values.

`onProgress(float)` is the busiest method in this callback. The file transfer calls it for every chunk it pushes. Each call truncates the float to an int, reads `glassController.pendingRequest`, and posts the clamped value through `startGuard.plugin.dispatchEvent(..., "onWallpaperUploadProgress")` whenever a request is pending. It then walks `glassController.eventSinks`. Nothing in the method remembers what it sent last. If the transfer reports 12.1, 12.4, 12.8 and 12.95, four events carrying 12 go out, one after another. The dispatch probably goes through a platform channel onto the main thread, so each duplicate costs a message and a Dart-side rebuild for nothing.

The fix is to remember the last percentage sent and skip the dispatch when the new one is equal. A bare "last percent" field is not enough. The value has to be tied to the request it was sent for. Otherwise, if a second upload starts at the same percentage the previous one ended on, its first event would be dropped. That matters most at 0, because a failed upload can stop there, and a new request also starts there.

So I keep two volatile fields. `progressGuard` holds the `StartGuard` that the last value went to, and `lastProgressPercent` holds the clamped value, starting at -1. The skip condition needs both: the current `pendingRequest` must be the same object as `progressGuard`, and the percentage must be equal. Because -1 can never come out of `coerceIn(…, 0, 100)`, the first report after a reset always goes through.

I also reset the tracking where the file-transfer lifecycle gives a natural boundary. That is the non-convert branch of `onStart(String)`, where the upload begins, and the top of `onStop(int)`, which covers both the success path and the `failRequest` path. A small `resetProgressTracking()` helper keeps those two sites identical. The guard-identity check already covers a new request. The explicit resets cover the case where the same callback instance is reused for a retry under the same guard. Without them, a retry could look like a continuation of the earlier run.

I considered throttling by time instead, for example at most one event every so many milliseconds. That would change what listeners see in a way they could notice: the final percentages could be swallowed, and the progress bar would lag. Deduplicating on the whole-percent value sends the same sequence of distinct values as today, just without the repeats. It also needs no clock and no scheduling. Throttling on the float itself would also not help, because the float changes on every report.

I now clamp first and compare on the clamped value, not on the raw truncation. Out-of-range reports therefore collapse as well. A report of 100.4 followed by 101.0 gives 100 both times, and the second is skipped. Previously both went out as 100. For example, the reports 0.3, 0.7, 1.2, 1.9 under request A currently produce four events: 0, 0, 1, 1. Under the new lines they produce two: 0 and 1. If request B then becomes pending and reports 1.0, B gets its 1, because the guard differs from A.

The early return also skips the `eventSinks` loop for duplicate reports. That loop only calls `getClass()` on each holder, so skipping it changes nothing observable and saves an iteration per chunk. When no request is pending, the method still records `null` as the guard. Repeated reports then cost only the comparison. When a request becomes pending, the guard check fails and that request's first value is sent.

On threading: the transfer probably reports progress from a single worker thread, and the start and stop callbacks probably come from the same source. Marking the fields volatile makes a reset from another thread visible. The compare and the update are not atomic together. Under a real race the worst outcome is one extra duplicate event, which is today's behaviour, so I don't add a lock to this hot path.

What callers get is otherwise unchanged. The constructors keep their signatures. Uses with kinds 0 and 2 through 6 never reach `onProgress` through the convert or RCSP interfaces, and the new fields do not affect them. A test should feed a sequence of fractional reports under one guard and assert that exactly one event arrives per distinct whole percent. It should check that a new guard at the same percentage still gets an event, that an `onStart` followed by a report at the previous value dispatches again, and that values above 100 or below 0 collapse onto the clamped bounds.

@@ -28,6 +28,10 @@
 public final class WallpaperCallback implements OnConvertListener, OnFatFileProgressListener, RcspCommandCallback, OnRcspActionCallback {
     public final int kind;
     public final GlassController owner;
+    // Last upload progress forwarded to Flutter and the request it was sent for; used to
+    // drop the many repeated whole-percent reports the file transfer produces per chunk.
+    private volatile StartGuard progressGuard;
+    private volatile int lastProgressPercent = -1;
 
     public WallpaperCallback(GlassController glassController, int i) {
         this.kind = i;
@@ -37,6 +41,11 @@
     public WallpaperCallback(GlassController glassController, Object obj, int i) {
         this.kind = i;
         this.owner = glassController;
+    }
+
+    private void resetProgressTracking() {
+        this.progressGuard = null;
+        this.lastProgressPercent = -1;
     }
 
     @Override
@@ -46,6 +55,7 @@
                 Log.d("", "bitmapConvert start: " + str);
                 return;
             default:
+                resetProgressTracking();
                 GlassController glassController = this.owner;
                 StartGuard startGuard = glassController.pendingRequest;
                 for (PluginHolder pluginHolder : glassController.eventSinks) {
@@ -57,6 +67,7 @@
 
     @Override
     public void onStop(int i) {
+        resetProgressTracking();
         GlassController glassController = this.owner;
         if (i == 0) {
             StartGuard startGuard = glassController.pendingRequest;
@@ -185,11 +196,18 @@
 
     @Override
     public void onProgress(float f) {
-        int i = (int) f;
+        int percent = RangesKt.coerceIn((int) f, 0, 100);
         GlassController glassController = this.owner;
         StartGuard startGuard = glassController.pendingRequest;
+        // The transfer reports far more often than the whole percentage changes; only
+        // forward a value when it differs from the last one sent for this request.
+        if (startGuard == this.progressGuard && percent == this.lastProgressPercent) {
+            return;
+        }
+        this.progressGuard = startGuard;
+        this.lastProgressPercent = percent;
         if (startGuard != null) {
-            startGuard.plugin.dispatchEvent(RangesKt.coerceIn(i, 0, 100), "onWallpaperUploadProgress");
+            startGuard.plugin.dispatchEvent(percent, "onWallpaperUploadProgress");
         }
         for (PluginHolder pluginHolder : glassController.eventSinks) {
             pluginHolder.getClass();
